When an ambulatorio arrives as indented XML, the address and contact values (indirizzo, civico, cap, email, telefono1, telefono2) keep the surrounding spaces and line breaks. A padded cap such as "\n  20121\n" then fails to match "20121". Unmarshalled values should come back without that padding.

With XmlAccessType.FIELD, JAXB writes the text of each element straight into the protected field and never calls the setters. For String fields it copies the character content exactly. The field comment says so plainly: nothing trims, formats or checks the six address and contact fields. If a producer indents its XML and writes `<cap>` on one line, the value on the next and `</cap>` on a third, getCap returns the value with the line breaks and indentation around it. The same happens to civico " 12/A " or to an email with a trailing space. Lookups by cap, comparisons with stored data and mail sending all see a different string than the one intended.

Trimming in the setters would not help, because unmarshalling bypasses them. Putting an adapter annotation on each field would work, but it spreads the fix over many declarations. JAXB calls an instance method afterUnmarshal(Unmarshaller, Object) by reflection once the bean is filled. That gives one place to normalise the six fields after unmarshalling and leaves Java callers of the setters alone. I need an import of javax.xml.bind.Unmarshaller, the callback with a small null-safe trim helper, and a corrected field comment, since "comes back unchanged" will no longer hold.

Edge cases: an absent element stays null because the helper passes null through. That keeps getIndirizzo's documented null and keeps the element dropped on marshalling. An empty or whitespace-only element becomes "" and is still marshalled as an empty element. I leave it non-null so that absent and empty stay distinct. Leading zeros in cap are inside the value and survive. tipoStudio and the schedule fields are out of scope here and keep their raw text. A test should unmarshal an indented ambulatorio and assert getCap() equals "20121" and getCivico() equals "12/A". It should also check that an omitted telefono2 reads as null and that a value passed to setEmail is not trimmed.

For `<cap>` with "\n    20121\n  " inside, the present code returns that whole string. With the callback, getCap returns "20121". For `<civico> 12/A </civico>` it currently returns " 12/A " and afterwards returns "12/A".

@@ -11,6 +11,7 @@
 import it.calvatra.pojo.Codifica;
 import it.calvatra.sanita.api.medici.IAmbulatorio;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -40,8 +41,9 @@
 	// The only non-String element in this type. Its XML shape comes from the Codifica binding, so
 	// a change there alters how comune nests inside ambulatorio.
 	protected Codifica comune;
-	// indirizzo, civico, cap, email and the two telephone fields are free text. Nothing trims,
-	// formats or checks them, so whatever the XML element held comes back unchanged.
+	// indirizzo, civico, cap, email and the two telephone fields are free text. Nothing formats or
+	// checks them; afterUnmarshal only strips the whitespace around values read from XML, while
+	// the setters store what they are given unchanged.
 	protected String indirizzo;
 	protected String civico;
 	protected String cap;
@@ -885,4 +887,22 @@
 		// with identical hours compare by identity.
 		this.domenicaPomeriggioFine = value;
 	}
+
+	/**
+	 * Called by JAXB once this ambulatorio has been unmarshalled. Drops the leading and trailing
+	 * whitespace that indented XML leaves around the address and contact values.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		indirizzo = trimmed(indirizzo);
+		civico = trimmed(civico);
+		cap = trimmed(cap);
+		email = trimmed(email);
+		telefono1 = trimmed(telefono1);
+		telefono2 = trimmed(telefono2);
+	}
+
+	private static String trimmed(String value) {
+		// Absent elements stay null, so they are still left out when marshalling.
+		return value == null ? null : value.trim();
+	}
 }
